The `call()` method in the note list config query is harder to follow than it needs to be. Before the first row is even checked, it sets up eleven parallel column-index locals. The result is kept in a mutable variable that is declared outside the try block, assigned in both branches and returned only after the finally.

I want the column resolution read as one step. The row decoding and the empty-result case should each return directly. Behaviour must stay exactly the same:
- a missing column still throws, even on an empty result;
- only the first row is used;
- an empty result gives null;
- the cursor is always closed.

Today `call()` opens the cursor and declares `NoteListConfig noteListConfig` before the try. Inside the try it resolves eleven column positions into locals named `idIndex` through `sortInfoIndex`. Only then does it check `query.moveToFirst()`. If there is a row, it decodes the row and assigns the result. If not, it assigns null. The finally closes the cursor, and the method returns the variable after the try.

None of this is wrong, but it is cluttered. The eleven index locals all do the same thing and are used once each, yet they sit at the same level as the decoding. The result variable exists only so that both branches can meet at one return below the finally. That return buys nothing, because a return inside a try still runs the finally and closes the cursor.

The weakness I want to remove is that one method holds three things in flat, repeated form:
- the schema check;
- the row mapping;
- the cursor lifecycle.

The index locals are the repetition. Eleven declarations share one shape, `CursorUtil.getColumnIndexOrThrow(query, "...")`, and each name is just the column name plus `Index`.

My plan is a small private static nested class, `Columns`. It takes the cursor in its constructor and resolves every position into a final int field named after the column. `call()` then performs the schema check with one statement, `new Columns(query)`. The decode reads `columns.fontType`, `columns.layout` and so on, which states plainly which column each value comes from.

The branches will return directly. The row branch builds the config, sets its id and returns it. After the if, a plain `return null` covers the empty case. The mutable declaration before the try and the trailing return both go away.

I considered two other ways of dealing with the index locals. One is to loop over a string array of column names into an int array. That swaps names for positional indexes like `indices[4]`, which is worse to read and easy to get wrong. The other is to pull the whole decode into a helper method that also does its own lookups. That would move the lookups after `moveToFirst()`. The comment promises the opposite: a query missing a column throws even when it returns nothing. A separate holder that is built before the row check keeps that promise and stays readable.

Order is the edge case I need to keep. The constructor resolves the columns in the same order as the old locals: id, app_widget_id, type, name, alpha, font_type, text_size, layout, list_view_row, visible_attachment_count, sort_info. So when several columns are missing, the first failing lookup is the same one as before, and the exception comes from the same call. The decode keeps its read order and its mapping helpers:
- `TabTypeConverter.fromCode`;
- `FontTypeMap.fromCode`;
- `TextSizeMap.fromCode`;
- `LayoutMap.fromCode`;
- `SortInfoLookup.sortInfoFromCode`.

`setId` is still called after the constructor, so the delete path keeps getting the id. The finally block is untouched, so the cursor closes on every path, including a return and an exception thrown during decoding.

Two examples show the behaviour is unchanged. Take a query whose cursor has two rows, the first with id 7, app_widget_id 12 and type code 0. Today `moveToFirst()` is true, so the result is a config with appWidgetId 12, the type for code 0 and id 7, and the second row is ignored. With the new lines the same branch builds the same object from `columns.appWidgetId`, `columns.type` and `columns.id`, and returns it from inside the try. Now take an empty cursor that has every column. Both versions resolve all eleven positions, find `moveToFirst()` false and return null, and the cursor is closed in both.

The only other edits are comments. The comment about looking up columns before the row check still holds, since `new Columns(query)` runs first. The empty-result comment moves next to the `return null` it describes. The class header stays accurate, because it speaks of at most one config from the first row, null when empty, and the shared map helpers.

The changes stay inside this class and need no new imports, since `Cursor` and `CursorUtil` are already imported. The new nested class is private, so nothing outside can depend on it. The `dao` and `statement` fields, the constructor and `finalize()` stay exactly as they are.

A test should pin down four cases:
- a multi-row result returns only the first row, with its id set;
- an empty result returns null;
- an empty result that lacks one of the columns, say `layout`, still throws rather than returning null;
- every enum-backed column round-trips through its mapping helper, so that swapping two `Columns` fields would be caught.

@@ -44,48 +44,66 @@
     @Override
     public NoteListConfig call() {
         Cursor query = DBUtil.query(this.dao.database, this.statement, false);
-        NoteListConfig noteListConfig;
         try {
             // Columns are looked up before checking for a row, so a query missing a column throws
             // even when it returns nothing.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int appWidgetIdIndex = CursorUtil.getColumnIndexOrThrow(query, "app_widget_id");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int alphaIndex = CursorUtil.getColumnIndexOrThrow(query, "alpha");
-            int fontTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "font_type");
-            int textSizeIndex = CursorUtil.getColumnIndexOrThrow(query, "text_size");
-            int layoutIndex = CursorUtil.getColumnIndexOrThrow(query, "layout");
-            int listViewRowIndex = CursorUtil.getColumnIndexOrThrow(query, "list_view_row");
-            int visibleAttachmentCountIndex = CursorUtil.getColumnIndexOrThrow(query, "visible_attachment_count");
-            int sortInfoIndex = CursorUtil.getColumnIndexOrThrow(query, "sort_info");
+            Columns columns = new Columns(query);
             // Only the first row is read: if the query matches three rows, rows two and three are
             // dropped.
             if (query.moveToFirst()) {
-                int appWidgetId = query.getInt(appWidgetIdIndex);
-                TabInfo.Type type = TabTypeConverter.fromCode(query.getInt(typeIndex));
-                String name = query.getString(nameIndex);
-                int alpha = query.getInt(alphaIndex);
-                FontType fontType = FontTypeMap.fromCode(query.getInt(fontTypeIndex));
-                TextSize textSize = TextSizeMap.fromCode(query.getInt(textSizeIndex));
-                Layout layout = LayoutMap.fromCode(query.getInt(layoutIndex));
-                int listViewRow = query.getInt(listViewRowIndex);
-                int visibleAttachmentCount = query.getInt(visibleAttachmentCountIndex);
+                int appWidgetId = query.getInt(columns.appWidgetId);
+                TabInfo.Type type = TabTypeConverter.fromCode(query.getInt(columns.type));
+                String name = query.getString(columns.name);
+                int alpha = query.getInt(columns.alpha);
+                FontType fontType = FontTypeMap.fromCode(query.getInt(columns.fontType));
+                TextSize textSize = TextSizeMap.fromCode(query.getInt(columns.textSize));
+                Layout layout = LayoutMap.fromCode(query.getInt(columns.layout));
+                int listViewRow = query.getInt(columns.listViewRow);
+                int visibleAttachmentCount = query.getInt(columns.visibleAttachmentCount);
                 // The stored integer becomes a SortInfo again through SortInfoLookup, the inverse
                 // of sortInfoToCode on insert.
-                SortInfo sortInfo = SortInfoLookup.sortInfoFromCode(query.getInt(sortInfoIndex));
-                noteListConfig = new NoteListConfig(appWidgetId, type, name, alpha, fontType, textSize, layout, listViewRow, visibleAttachmentCount, sortInfo);
+                SortInfo sortInfo = SortInfoLookup.sortInfoFromCode(query.getInt(columns.sortInfo));
+                NoteListConfig noteListConfig = new NoteListConfig(appWidgetId, type, name, alpha, fontType, textSize, layout, listViewRow, visibleAttachmentCount, sortInfo);
                 // Set separately because the constructor takes no id; deletes through
                 // NoteListConfigDeleteAdapter rely on it.
-                noteListConfig.setId(query.getLong(idIndex));
-            } else {
-                // An empty result is not an error; callers get null and must check for it.
-                noteListConfig = null;
+                noteListConfig.setId(query.getLong(columns.id));
+                return noteListConfig;
             }
+            // An empty result is not an error; callers get null and must check for it.
+            return null;
         } finally {
             // Closed on every path, including exceptions while decoding.
             query.close();
         }
-        return noteListConfig;
+    }
+
+    // Positions of the note list config columns in a cursor. Resolved in the constructor, so a
+    // missing column throws as soon as the holder is built.
+    private static final class Columns {
+        final int id;
+        final int appWidgetId;
+        final int type;
+        final int name;
+        final int alpha;
+        final int fontType;
+        final int textSize;
+        final int layout;
+        final int listViewRow;
+        final int visibleAttachmentCount;
+        final int sortInfo;
+
+        Columns(Cursor query) {
+            this.id = CursorUtil.getColumnIndexOrThrow(query, "id");
+            this.appWidgetId = CursorUtil.getColumnIndexOrThrow(query, "app_widget_id");
+            this.type = CursorUtil.getColumnIndexOrThrow(query, "type");
+            this.name = CursorUtil.getColumnIndexOrThrow(query, "name");
+            this.alpha = CursorUtil.getColumnIndexOrThrow(query, "alpha");
+            this.fontType = CursorUtil.getColumnIndexOrThrow(query, "font_type");
+            this.textSize = CursorUtil.getColumnIndexOrThrow(query, "text_size");
+            this.layout = CursorUtil.getColumnIndexOrThrow(query, "layout");
+            this.listViewRow = CursorUtil.getColumnIndexOrThrow(query, "list_view_row");
+            this.visibleAttachmentCount = CursorUtil.getColumnIndexOrThrow(query, "visible_attachment_count");
+            this.sortInfo = CursorUtil.getColumnIndexOrThrow(query, "sort_info");
+        }
     }
 }
